The call button on a service merchant row treats the merchant's phone text as one number. If that text holds several numbers, they are all dialled as one string. If it is missing or has no digits, the user still confirms a call that cannot work.

When a merchant has several numbers, the call dialog should let the user pick one and dial only that. An extension written after a number must stay with it. A merchant with no usable number should show no call button, with the row layout unmoved. Merchants with a single number keep today's dialog.

The positive button's handler takes bean.getTel(), puts "tel:" in front of it, and starts an ACTION_CALL intent with the result. Nothing looks at the text first. The code therefore assumes that every merchant has exactly one clean number, and it goes wrong in two ways when that is not so.

The first is a field that holds more than one number. Merchant data often has a landline and a mobile in the same text, divided by a slash or a comma, and this field probably does too at times. With "010-55550100/010-55550101" the present handler builds "tel:010-55550100/010-55550101". The platform probably drops the punctuation and dials the digits as one long run, which reaches nobody. The user has no way to choose, since the dialog only asks whether to call the merchant.

The second is a field with nothing to dial. A null tel gives "tel:null" by plain string concatenation, and a text such as "暂无" gives "tel:暂无". In both cases the row still offers its button, the dialog still asks for confirmation, and the intent still starts. The honest behaviour is not to offer the call at all.

Both problems have the same cause: the tel text is never interpreted. So I want one private method that turns it into a list of numbers, used in both places that need an answer. The row asks whether the list is empty, and the dialog asks what is in it. If each place had its own test, the button and the dialog could disagree about the same merchant.

The separators I accept are the ASCII and full-width comma and semicolon, the enumeration comma, the slash and the vertical bar. Hyphens and spaces stay out of the set because they commonly sit inside a single number, as in "010-55550100". This is my reading of how such texts are usually written, so the real merchant data should still be checked for any other divider.

The comma needs care, because in a dial string it also means a pause, after which an extension is sent. "4001234567,123" is one number with an extension, and splitting it blindly would offer "123" as a number of its own and lose the extension from the first. I therefore let a part with fewer than five digits rejoin the number before it. Five is the limit because five-digit service numbers are real numbers, while extensions are usually shorter. A short number in first position is still accepted, since it has nothing before it to join.

For the rejoining I keep the index where the last accepted number began and take the substring from there to the end of the short part. Gluing the pieces together with one separator would turn "4001234567,,123" into a string with a single pause, whereas the substring keeps both commas. A merchant with an extension therefore dials the same string as today, apart from outer whitespace, which is trimmed.

Working the examples through the new lines, "010-55550100/010-55550101" yields two entries, each with eleven digits, and choosing the second starts a call to "tel:010-55550101". "4001234567,123" yields the single entry "4001234567,123", because its second part has only three digits. Null and "暂无" both yield an empty list. A trailing slash adds nothing, since the part after it has no digits.

In the dialog I keep one step instead of two. A plain item list that dials on tap would be shorter to write, but the dialog is the only confirmation before ACTION_CALL, so a stray tap would place a call at once. A single-choice list keeps the "确定" button as the moment of commitment. The first number is checked when the dialog opens, so confirming straight away always has a definite meaning.

AlertDialog uses one content area for either a message or a list, and setting both loses the list. So with several numbers the title carries the request to choose and no message is set. With exactly one number the message, title and buttons keep their present wording, because there is nothing to choose and no reason to disturb that flow. The chosen index sits in a one-element array because an anonymous listener can only capture a final local.

On the row, the button becomes INVISIBLE when the list is empty. GONE would give up its space and could move whatever is laid out against it, so rows with and without a phone would stop lining up. Rows are recycled, so the visibility has to be set both ways on every bind; if it were only ever hidden, a view that once showed a merchant without a phone would lose its button for later merchants too.

I parse on each bind and do not keep the results beside the list. ServiceActivity assigns a new list to the adapter's public field and also clears and extends that list in place, so anything computed in the constructor would go stale without notice. The text is short and the scan is a single pass over its characters, which is a small cost next to the rest of binding a row.

The dialog method is protected, so a subclass could call it without going through the button. For that case it returns early when there are no numbers; otherwise reading the first entry would throw. Its signature stays as it is. Starting the intent moves into a small method of its own that takes the number, so the confirm handler only resolves the choice, and the remark about the CALL_PHONE permission belongs there.

Tests should pin the visible results. Binding a row with a null tel, and one with "暂无", should give an invisible button, and reusing that view for a merchant with a number should make it visible again. One number should show the present message and call that number. Two numbers should show two choices, with confirmation alone calling the first and a selection of the second calling only the second. "4001234567,,123" should show the single-number dialog and keep both commas in the URI, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * shared ImageLoader singleton with one options set built in the constructor. getView tags each
  * ImageView with the URL it last requested, so a recycled row that already shows the same image
  * skips reloading. formatDistance turns metres into a label, and dialog starts the call intent
- * only after the user confirms.
+ * only after the user confirms. The tel text of a merchant may hold several numbers: phoneNumbers
+ * splits it, dialog lets the user pick one, and a row without any number hides its call button.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -31,9 +32,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
+
+	/** Characters that divide one phone number from the next in a merchant's tel text. */
+	private static final String NUMBER_SEPARATORS = ",，;；、/|";
+	/**
+	 * A part with fewer digits than this, following a number, is taken as that number's extension.
+	 * Five-digit service numbers still count as numbers of their own.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 5;
 
 	public List<ServiceBean> list;
 	private LayoutInflater mInflater;
@@ -113,6 +123,10 @@
 
 				imageLoader.displayImage(bean.getImg(), listItemView.iv_img, options, null);
 			}
+			// Without a number there is nothing to call. INVISIBLE keeps the button's space, and the
+			// visibility is set both ways because rows are recycled.
+			boolean callable = !phoneNumbers(bean.getTel()).isEmpty();
+			listItemView.ib_call.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
 			// The listener is rebound on each call so that it captures this row's bean.
 			listItemView.ib_call.setOnClickListener(new View.OnClickListener() {
 
@@ -147,22 +161,36 @@
 	}
 
 	/**
-	 * ACTION_CALL places the call directly, with no dialer step, so this dialog is the user's only
-	 * confirmation. The platform requires the CALL_PHONE permission for it.
+	 * Asks for confirmation before calling the merchant, and with several numbers also asks which
+	 * one to call. The call is then placed with no dialer step, so this dialog is the user's only
+	 * confirmation. Nothing is shown for a merchant without a number.
 	 */
 	protected void dialog(final ServiceBean bean) {
+		final List<String> numbers = phoneNumbers(bean.getTel());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		// Index of the number to call. The first one is checked when the dialog opens.
+		final int[] chosen = { 0 };
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage("确认拨打该商家电话吗？");
-		builder.setTitle("提示");
+		if (numbers.size() > 1) {
+			// A dialog shows either a message or a list, so the title carries the request.
+			builder.setTitle("请选择要拨打的电话");
+			builder.setSingleChoiceItems(numbers.toArray(new String[numbers.size()]), chosen[0],
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chosen[0] = which;
+						}
+					});
+		} else {
+			builder.setMessage("确认拨打该商家电话吗？");
+			builder.setTitle("提示");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String telStr = bean.getTel();
-				Uri uri = Uri.parse("tel:" + telStr);
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_CALL);
-				it.setData(uri);
-				ctx.startActivity(it);
+				placeCall(numbers.get(chosen[0]));
 
 			}
 		});
@@ -170,6 +198,47 @@
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 
+	}
+
+	/** ACTION_CALL dials at once. The platform requires the CALL_PHONE permission for it. */
+	private void placeCall(String number) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_CALL);
+		it.setData(Uri.parse("tel:" + number));
+		ctx.startActivity(it);
+	}
+
+	/**
+	 * Splits a merchant's tel text into the numbers it holds. Parts without digits are dropped. A
+	 * short part after a number stays attached to it with the characters between them, so
+	 * "4001234567,123" is one number with an extension. The result is empty for null.
+	 */
+	private static List<String> phoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		int numberStart = 0;
+		int partStart = 0;
+		int digits = 0;
+		// The step past the last character closes the last part.
+		for (int i = 0; i <= tel.length(); i++) {
+			if (i < tel.length() && NUMBER_SEPARATORS.indexOf(tel.charAt(i)) < 0) {
+				if (Character.isDigit(tel.charAt(i))) {
+					digits++;
+				}
+				continue;
+			}
+			if (digits >= MIN_NUMBER_DIGITS || (digits > 0 && numbers.isEmpty())) {
+				numberStart = partStart;
+				numbers.add(tel.substring(numberStart, i).trim());
+			} else if (digits > 0) {
+				numbers.set(numbers.size() - 1, tel.substring(numberStart, i).trim());
+			}
+			partStart = i + 1;
+			digits = 0;
+		}
+		return numbers;
 	}
 
 	/**
